Clearing records can act on the wrong set of users. If a run halts at the password check and the person gives up, the users already collected are kept. A later run on the same screen, perhaps with a different user chosen, can then clear them as well. And if reading the user list fails partway, records are still cleared for whichever users were read before the failure.

Each run should clear only the users it collected itself. A run that cannot read the whole list should clear nothing and leave the screen open for another try. Cleared records are gone for good, so this matters.

The list userIds is filled by deleteUsers, but its comment says it is rebuilt empty only in onCreate2, so it lives as long as the screen does. A walk over usersCursor does not always finish: at a password stop the method shows the check dialog and returns, and the ids gathered so far stay in the list. That is right if the walk goes on, because the result listener adds passwordUserId and calls deleteUsers again. It is wrong if the walk is abandoned, because nothing in deleteUsers tells a fresh walk from a resumed one.

Take PIN off, current user "1", and a cursor with "1" without a password followed by "2" with one. The first walk adds "1" and halts at "2". Suppose the person cancels, picks only user "3", who has no password, and applies again with a new cursor. The list goes from "1" to "1", "3", and since each id gets its own ClearDbTask, user "1" loses records although only "3" is selected. Applying the same choice twice would similarly collect "1" twice. The code that handles the cancel may already empty the list, which still has to be checked, but deleteUsers should not depend on that.

The second fault is in the catch block. It prints the exception and falls through to closing the cursor and then to the code that starts the tasks. With rows "1", "2" and "3", none needing a password, and a read that throws on the third, the list holds "1" and "2", and both are cleared as if the walk were complete. The person asked for three users and gets two, with nothing to say which. Both faults have the same root: the tasks run on a list that does not stand for one whole walk.

To recognise a new walk I use the cursor's own position. A freshly queried cursor is before its first row, so isBeforeFirst is true and the list is emptied before the loop starts. After a password stop the cursor is on the halted row, so isBeforeFirst is false and the ids stay, including the one the listener has just added. In the first example the second walk now starts empty and ends with only "3". An empty cursor also answers true, which is harmless: there is nothing to collect, and the existing empty-list branch still applies.

Emptying the list unconditionally at the top of deleteUsers is simpler but breaks the resumed call, since it would throw away the earlier ids and the accepted one. Emptying it in the cancel handling would cover one way out of the dialog and leave the others to be remembered separately. The cursor position needs no extra field and cannot drift out of step with the walk it describes.

For a failed read I record the failure in a local flag, let the cursor be closed and set to null as now, then empty the list and return before any task starts. In the second example nothing is cleared, instead of "1" and "2". I could empty the list in the catch and fall through, but the empty-list branch closes the screen, which looks the same as having nothing to do. Staying open leaves the choices in place for another attempt. The flag also covers an exception from showing the check dialog, since that call sits inside the same try, and not clearing is the right answer there too.

One assumption needs confirming: the code behind the apply button probably runs a new query each time and hands over the cursor before its first row, without putting ids into userIds beforehand. If it did add ids first, they would now be dropped. The comments on the class, the list and the method have to state the new rules, because the class comment currently says that anything other than a password stop starts the tasks.

A test should pin down three things, and a MatrixCursor is enough to drive them. A walk halted at "2" and followed by a new cursor holding "3" leaves only "3" in the list. A walk halted at "2" and resumed after "2" is added keeps "1" and "2" and carries on to the later rows. A cursor that throws partway leaves the list empty and usersCursor null, starts no task and does not finish the screen.

@@ -4,8 +4,9 @@
  * Window-inset listeners get the views' starting paddings and margins, which are stored in fields.
  * deleteUsers walks usersCursor and collects user ids. When PIN is off and it reaches a
  * password-protected user other than the current one, it stops and shows the password check
- * dialog. Otherwise it starts one ClearDbTask for each collected id. The two dialogs read the
- * credential fields that deleteUsers fills.
+ * dialog. Once a walk reaches the end, it starts one ClearDbTask for each collected id. A new walk
+ * begins with no ids, and a walk that fails clears nothing and leaves the screen open. The two
+ * dialogs read the credential fields that deleteUsers fills.
  */
 package com.midabex.melvevel.filter;
 
@@ -93,8 +94,10 @@
 	 */
 	public Cursor usersCursor = null;
 	/**
-	 * Holds user id strings in a raw list, in cursor order. It is rebuilt empty in each onCreate2
-	 * and is not part of the saved state.
+	 * Holds user id strings in a raw list, in cursor order. The ids belong to one walk over one
+	 * usersCursor: deleteUsers empties the list when a walk begins and when a walk fails, and keeps
+	 * it while a walk waits at a password stop. It is rebuilt empty in each onCreate2 and is not
+	 * part of the saved state.
 	 */
 	public ArrayList userIds;
 	/**
@@ -279,9 +282,19 @@
 	 * credentials, shows the check dialog and returns. The cursor stays open on that row, and ids
 	 * gathered so far stay in userIds. For rows A (no password), B (password, not current) and C,
 	 * A is added, B opens the dialog, and C is not read yet.
+	 * <p>
+	 * A cursor that is still before its first row marks a new walk, so ids left behind by an
+	 * abandoned walk are dropped. A call that goes on after a password stop finds the cursor on the
+	 * halted row and keeps the ids. If the walk fails, no ClearDbTask is started, the ids are
+	 * dropped and the screen stays open.
 	 */
 	public final void deleteUsers(){
+    	boolean walkFailed = false;
     	try {
+    		// Only a new walk starts from an empty list. A resumed one still needs the ids that
+    		// were gathered before the password stop.
+    		if(usersCursor.isBeforeFirst())
+    			userIds.clear();
         	while(usersCursor.moveToNext()){
         		if(!AppUtils.isPinEnabled() && usersCursor.getInt(usersCursor.getColumnIndex("PassExists")) == 1 &&
         		   !usersCursor.getString(usersCursor.getColumnIndex("_id")).equals(getCurrentUser())){
@@ -300,9 +313,16 @@
 		}
     	catch(Exception ex){
     		ex.printStackTrace();
+    		walkFailed = true;
     	}
     	usersCursor.close();
     	usersCursor = null;
+    	// The ids of a failed walk cover only some of the chosen users, so none of them is cleared.
+    	// The screen stays open and the user can try again.
+    	if(walkFailed){
+    		userIds.clear();
+    		return;
+    	}
     	// If no ids were gathered, the screen closes with nothing deleted. Otherwise each id gets
     	// its own ClearDbTask.
     	if(userIds.size() == 0)
